When the converter drops an unsupported element that contains another element of the same name, it stops at the inner closing tag. The rest of the outer element, including its closing tag, then ends up in the output, which is no longer well-formed XMI. An unsupported element should be dropped as a whole, up to its own closing tag, however deeply same-named elements nest inside it. A long run of consecutive unsupported elements should also not risk exhausting the call stack. Supported elements, text and comments must come through as they do today.

I start with what the skipping does today. readElement decides whether a token belongs in the output. If it does not, it moves past the element and looks at the next token. For an element that spans several tokens it calls skipToEndTag, which reads on until getClosingTagName returns the wanted name and then hands back the token after that. The comment there says it outright: nesting is not counted, and the first closing tag with this name ends the skip.

That is wrong whenever an element contains another of the same name, which XMI allows for containers such as packages. The inner closing tag is taken for the outer one, and everything after it is treated as ordinary content. Whatever is left of the outer element is then judged token by token, and its own closing tag most likely passes straight through, since a token with no opening tag name is returned without any check.

Take an unsupported name, say UML:Foo, and the tokens <UML:Foo xmi.id="a1">, <UML:Foo xmi.id="a2">, </UML:Foo>, </UML:Foo>, <UML:Class xmi.id="c1">. Today the skip starts after a1, reads past a2, stops at the first </UML:Foo> and returns the second </UML:Foo>. Assuming getTagName gives null for a closing tag, as the null check in readElement suggests, that stray closing tag is returned as output. With a count, the open total goes 1, 2, 1, 0, and the token returned is the UML:Class one.

readElement also holds a local nestDepth that is set to 0 and then tested against 0 in the skip condition. It never changes, so that part of the condition is always false. It looks like a place where depth was meant to matter, but by then the decision is about one token and the closing tag has not been searched for yet. The count belongs in skipToEndTag, where the tokens inside the element are read, so I drop the dead variable and count there.

The second weakness is the recursion. After a skip, readElement calls itself on the next token, and the comment notes that each consecutive skipped element adds a level. Three unsupported empty elements followed by a supported one mean four nested calls. That is harmless, but the depth grows with the input, and a file with tens of thousands of unsupported siblings in a row can plausibly end in a StackOverflowError, which no IOException handler catches. A loop does the same work at constant depth: while the token is not for output, skip it and look at the next one.

To make that loop readable I separate the two concerns that readElement mixes. One method answers whether a token goes to the output, and another moves past one unsupported element. The checks on diagram elements, tagged values and known kinds stay as they are inside the first method. Both new methods are private, and readElement and skipToEndTag keep their signatures. XmiPreReader creates the converter through its no-argument constructor, and that stays untouched.

Counting needs care about what an opening tag is. An element such as <UML:Foo/> opens and closes within one token, and so does an opening and closing pair with text between them. If either raised the count, no later closing tag would balance it and the skip would run too far. readElement already treats both cases as single tokens through isEmptyElementTag and isMatchedTag, so I put that test in one small method and use it in both places. The two uses then cannot drift apart.

There is a detail in the form of the token. readElement sees tokens that have gone through splitOpenCloseTag, while skipToEndTag works on what nextTag returns. I cannot assume that isMatchedTag gives the same answer for both forms, so I split a nested token of the same name before asking whether it stands alone. The name lookup itself stays on the raw token, which is also what splitOpenCloseTag does with its argument. Only same-named openings pay for the extra rewriting.

The opening name has to be tested before the closing name. For a token holding both <UML:Foo> and </UML:Foo>, getClosingTagName may well return UML:Foo, and today that would end the skip by mistake. With the opening name checked first, such a token counts as zero. A pure closing tag falls through to the second test and counts as minus one. All other tokens leave the count alone, including elements of other names.

I also change which name the skip looks for. At present it passes tagName, which has been replaced by the map entry whenever the tag carries an id. In a sound document that is the same name. If one id occurs on two different tags, though, the map holds only one of them, and the skip may look for a closing tag that does not belong to this element. Taking the name from the tag itself is always right for finding its end. The map still decides the kind, as before.

An id missing from the map leaves tagName null. Today the code restores the name and sets existsElement to false, so the element is skipped. In the new shape a null name never enters the kind checks, existsElement stays false, and the element is skipped too. The generalization check is then not reached for elements already rejected. That is fine provided isSkippableGeneralization is a plain query, which its name suggests and which probably holds, though it is worth a look.

Truncated or unbalanced input behaves a little differently. If an inner same-named element is never closed, the present code resumes at the first closing tag, while the count never returns to zero and the skip may run to the end, giving null. readElement already returns null when the input ends during a skip, so the result is a known one. I prefer it to guessing where a broken element stops. Passing null as the name to skipToEndTag still reads to the end, because the comparisons are made on the names found in the tokens.

I considered a stack of all open names instead of a single counter. It would detect badly crossed tags, but it would have to understand every token in the skipped region, including tag forms the filter may not classify. In well-formed input, same-named tags always balance inside an element, so one counter for one name is enough. It also keeps skipToEndTag usable by any other caller in the same way.

A test should feed the UML:Foo sequence above and expect no UML:Foo token in the output and the UML:Class element intact. Variants should put an empty <UML:Foo/> and a one-token <UML:Foo>text</UML:Foo> inside the outer element, and a third should nest three levels deep. A further case should place a very long run of unsupported siblings before a supported element and expect that element to come out. Finally, a file whose unsupported elements contain no same-named children should give exactly the output it gives now.

@@ -11,6 +11,7 @@
 /**
  * XMIを読み込み、入れ子タグ型のIDREFを <code>xmi.idref</code> 型の形式に変換するクラス。
  * 対応していない要素は読み飛ばされる。
+ * 同名の要素が入れ子になっている場合も、外側の要素全体が読み飛ばされる。
  *
  */
 public class NestedIdrefConverter extends XmiTagReader {
@@ -109,6 +110,8 @@
 
     /**
      * 閉じタグまで読み飛ばす。
+     * 開始タグは既に読み込まれているものとする。
+     * 途中に同名の要素が入れ子になっている場合は、対応する閉じタグまで読み飛ばす。
      *
      * @param tag タグ
      * @param in 入力
@@ -116,17 +119,48 @@
      * @throws IOException 入出力に関するエラー
      */
     public String skipToEndTag(String tag, BufferedReader in) throws IOException {
-        // Nesting is not counted: the first closing tag with this name ends the skip. Returns the
-        // token after that closing tag, or null if the input ends first.
+        // The caller has consumed the opening tag, so one element is open at the start. Returns
+        // the token after the closing tag that balances it, or null if the input ends first.
+        int openCount = 1;
         String line = null;
         while ((line = nextTag(in)) != null) {
-            String tagName = XmiElementFilter.getClosingTagName(line);
-            if ((tagName != null) && (tagName.equals(tag))) {
+            openCount += nestingChange(tag, line);
+            if (openCount == 0) {
                 line = nextTag(in);
                 break;
             }
         }
         return line;
+    }
+
+    /**
+     * 指定されたタグの入れ子の深さが、この行によってどれだけ変化するかを返す。
+     *
+     * @param tag タグ名
+     * @param line 入力行
+     * @return 開始タグなら 1、閉じタグなら -1、それ以外は 0
+     */
+    private int nestingChange(String tag, String line) {
+        // The opening name is checked first: a token holding both tags must not count as a close.
+        String openingName = XmiElementFilter.getTagName(line);
+        if ((openingName != null) && (openingName.equals(tag))) {
+            return spansSingleToken(splitOpenCloseTag(line)) ? 0 : 1;
+        }
+        String closingName = XmiElementFilter.getClosingTagName(line);
+        if ((closingName != null) && (closingName.equals(tag))) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 要素が一つのトークンで完結しているかどうかを返す。
+     *
+     * @param tag 分割後のタグ
+     * @return 空要素、または開閉タグが揃っている場合 true
+     */
+    private boolean spansSingleToken(String tag) {
+        return XmiElementFilter.isEmptyElementTag(tag) || XmiElementFilter.isMatchedTag(tag);
     }
 
     /**
@@ -197,6 +231,8 @@
 
     /**
      * 対応していない要素を読み飛ばし、出力対象の行を返す。
+     * 対応していない要素が連続する場合は、出力対象の行が現れるまで読み飛ばす。
+     * 途中で入力が終わった場合は null を返す。
      *
      * @param in 入力
      * @param tag タグ
@@ -205,12 +241,25 @@
      */
     protected String readElement(BufferedReader in, String tag) throws IOException {
         String line = tag;
+        // A loop, not recursion: the number of consecutive skipped elements depends on the input.
+        while (line != null && !isOutputTarget(line)) {
+            line = skipUnsupportedElement(in, line);
+        }
+        return line;
+    }
+
+    /**
+     * 出力対象の行かどうかを返す。
+     *
+     * @param tag タグ
+     * @return 出力対象の場合 true、読み飛ばす要素の場合 false
+     */
+    private boolean isOutputTarget(String tag) {
         String tagName = XmiElementFilter.getTagName(tag);
         // Text tokens and comments pass through without any check.
         if (tagName == null || tagName.equals("!--")) {
-            return line;
-        }
-        boolean isEmptyElement = XmiElementFilter.isEmptyElementTag(tag);
+            return true;
+        }
         String id = XmiElementFilter.getIdValue(tag);
         if (id != null) {
             // When the tag has an id, its kind is taken from the map recorded in the first pass.
@@ -218,10 +267,7 @@
             tagName = (String) idToTag.get(id);
         }
         boolean existsElement = false;
-        if (tagName == null) {
-            tagName = XmiElementFilter.getTagName(tag);
-            existsElement = false;
-        } else {
+        if (tagName != null) {
             // Diagram elements are kept only if their subject is known, and tagged values only if
             // the model element they refer to is known. All other kinds are kept by type.
             if (XmiElementFilter.isDiagramElementType(tagName)) {
@@ -232,24 +278,29 @@
                 existsElement = XmiElementFilter.isKnownElement(tagName);
             }
         }
-        int nestDepth = 0;
-        boolean isSkippableGeneralization = XmiElementFilter.isSkippableGeneralization(tagName, tag);
-        // 対応していない要素はスキップ
-        if (!existsElement || nestDepth != 0 || isSkippableGeneralization) {
-            boolean isMatchDefined = XmiElementFilter.isMatchedTag(tag);
-            // An empty or matched tag spans a single token, so skipping it only needs the next
-            // token. Any other tag is skipped through its closing tag.
-            if (isEmptyElement || isMatchDefined) {
-                line = nextTag(in);
-            } else {
-                line = skipToEndTag(tagName, in);
-            }
-            if (line != null) {
-                line = splitOpenCloseTag(line); // 一行に開閉タグが書かれている場合、2行に分ける
-                // After a skip, the next token is checked the same way. Each consecutive skipped
-                // element adds one level of recursion.
-                line = readElement(in, line);
-            }
+        return existsElement && !XmiElementFilter.isSkippableGeneralization(tagName, tag);
+    }
+
+    /**
+     * 対応していない要素を一つ読み飛ばす。
+     *
+     * @param in 入力
+     * @param tag 読み飛ばす要素の開始タグ
+     * @return 読み飛ばした要素の次の行。入力が終わった場合は null
+     * @throws IOException 入出力に関するエラー
+     */
+    private String skipUnsupportedElement(BufferedReader in, String tag) throws IOException {
+        String line;
+        // An empty or matched tag spans a single token, so skipping it only needs the next
+        // token. Any other tag is skipped through its own closing tag, so the name is taken
+        // from the tag itself and not from the id map.
+        if (spansSingleToken(tag)) {
+            line = nextTag(in);
+        } else {
+            line = skipToEndTag(XmiElementFilter.getTagName(tag), in);
+        }
+        if (line != null) {
+            line = splitOpenCloseTag(line); // 一行に開閉タグが書かれている場合、2行に分ける
         }
 
 
